The atlas loader only understands atlases whose "frames" entry is an array of objects that each carry a "filename". Many texture packers can also write the other common layout, where "frames" is an object keyed by frame name and the frames have no "filename" field. Loading such a file today fails at once with a JSONException, so every atlas has to be re-exported in the array layout.

Both layouts should load and give the same entries: the same names, rectangles and .pkm image names. Files in the array layout must behave exactly as they do now.

Today parseFrames reads the whole asset into root and fetches "frames" with getJSONArray. It takes the image name from meta. For each array element it reads "filename", the "frame" rectangle and the image name, then puts an AtlasEntry into the map the caller passed in. When "frames" is a JSON object rather than an array, getJSONArray throws JSONException before meta is even read. That is the whole cause of the gap: the rectangle data in the keyed layout has exactly the same shape, and only the container and the place where the name lives differ.

I want to read "frames" once with root.get and check its type. If it is a JSONArray, I keep it in the existing frames field and loop as before. If it is not, I call root.getJSONObject("frames") and keep the result in a new frameMap field beside the array field. I reset that field at the start of parseFrames, just as root and frames are reset. I choose getJSONObject over a second instanceof test because it already throws JSONException for a string, a number or null. A "frames" value of any other type therefore fails with the same exception class as today, and still before meta is read and before anything is added. A missing "frames" key still throws from root.get, again before meta.

The per-frame work is the same in both branches, so I move it into a private static helper. The helper takes the meta image name and one frame object, reads the "frame" rectangle and builds the AtlasEntry. It applies the transparent_img.png exception and the rewrite of the last three characters to "pkm". I keep that rewrite per frame, as it is now, not hoisting it out of the loop. That way an odd, very short image name still throws only when there is at least one frame, and an empty frame list still returns the map untouched.

In the array branch I read "filename" before calling the helper, which keeps the current order of failures. A frame without "filename" fails before its rectangle is looked at, and entries from earlier elements stay in the caller's map, as they do now. In the keyed branch I walk frameMap.keys() with a raw Iterator, matching the raw HashMap the method already uses, and cast each key to String. Each key becomes the frame name and its value goes to the helper. The old comment about writing into the parameter map instead of the field of the same name stays with the put in the array branch, where it still applies. The comment above the frames lookup and the file header now describe both layouts and the wider type failure.

An example in the array layout: frames is [{"filename":"bike.png","frame":{"x":0,"y":0,"w":64,"h":32}}] and meta.image is "bikes.png". Today that puts "bike.png" mapped to an AtlasEntry for "bikes.pkm" at 0,0,64,32. After the change it puts exactly the same entry, by the same path through the array branch. In the keyed layout, frames is {"bike.png":{"frame":{"x":0,"y":0,"w":64,"h":32}}} with the same meta. Today getJSONArray throws JSONException and nothing is added. After the change the same single entry for "bikes.pkm" is put under "bike.png".

The method's signature, its return value and the map it fills do not change. So AtlasManager, which passes its map through parseFrames for each path and stores the result, keeps compiling and keeps getting the same map for every atlas it loads today. Within one atlas a JSON object cannot hold a key twice, so duplicate names in the keyed form can only come from different files. There the existing rule, that a later put overwrites an earlier one, still holds. The order of keys from keys() does not affect which of several files wins, because that is already decided by the order of the paths.

Extra fields that some exporters write beside "frame", such as rotation or trimming data, stay ignored in both layouts, because AtlasEntry only takes a name and a rectangle. Supporting them is a separate change.

A test should load one small atlas in each layout with identical rectangles and check that both produce equal entries under the same names. It should cover both transparent_img.png and a normal .png name, to pin the .pkm rewrite. It should also check that a "frames" value that is a string, or a missing "frames" key, still raises JSONException without touching the map.

@@ -1,6 +1,7 @@
 /*
  * Reads a texture-atlas JSON asset and adds one AtlasEntry to a caller-supplied map for each
- * element of its "frames" array, keyed by that frame's "filename". The rectangle comes from the
+ * frame it lists. "frames" may be an array whose elements are keyed by their "filename", or an
+ * object whose keys are the frame names. The rectangle comes from the
  * frame's "frame" object. The image name comes from "meta.image" and is rewritten to a .pkm name
  * unless it is transparent_img.png. readAsset opens the asset through MainActivity's instance, so
  * parsing needs that activity to exist.
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,7 @@
 {
 	JSONObject root = null;
 	JSONArray frames = null;
+	JSONObject frameMap = null;
 	
 	AtlasParser(){	
 	}
@@ -42,44 +45,67 @@
 	{
 		this.root = null;
 		this.frames = null;
+		this.frameMap = null;
 		String content = readAsset(filename);
 		
 		this.root = new JSONObject(content);		
-		// A missing "frames" or "meta" key throws JSONException out of parseFrames before any
-		// entry is added.
-		this.frames = root.getJSONArray("frames");
+		// "frames" may be an array whose elements carry their own "filename", or an object keyed
+		// by frame name. A missing "frames" or "meta" key, or a "frames" value of any other type,
+		// throws JSONException out of parseFrames before any entry is added.
+		Object node = root.get("frames");
+		if(node instanceof JSONArray){
+			this.frames = (JSONArray) node;
+		}else{
+			this.frameMap = root.getJSONObject("frames");
+		}
 		
 		JSONObject meta = root.getJSONObject("meta");
 		String image = meta.getString("image");
 		
-		for(int i=0;i<this.frames.length();i++)
-		{
-			JSONObject frame = (JSONObject) this.frames.get(i);
-		
-			String framename = frame.getString("filename");
-			JSONObject rect = frame.getJSONObject("frame");
-			int x = rect.getInt("x");
-			int y = rect.getInt("y");
-			int w = rect.getInt("w");
-			int h = rect.getInt("h");
-			AtlasEntry entry = null;
-			
-			String atlasname = image;
-			if(image.equals("transparent_img.png")){
-				entry = new AtlasEntry(atlasname,x,y,w,h);
-			}else{
-				//修改为PKM
-				String str = atlasname.substring(0, atlasname.length()-3);
-				str += "pkm";
-				entry = new AtlasEntry(str,x,y,w,h);
+		if(this.frames != null){
+			for(int i=0;i<this.frames.length();i++)
+			{
+				JSONObject frame = (JSONObject) this.frames.get(i);
+				String framename = frame.getString("filename");
+				// Writes into the parameter map, not the field of the same name, and an existing
+				// key is overwritten.
+				frames.put(framename,parseEntry(image,frame));
 			}
-			
-			// Writes into the parameter map, not the field of the same name, and an existing key
-			// is overwritten.
-			frames.put(framename,entry);
+		}else{
+			Iterator keys = this.frameMap.keys();
+			while(keys.hasNext())
+			{
+				String framename = (String) keys.next();
+				frames.put(framename,parseEntry(image,this.frameMap.getJSONObject(framename)));
+			}
 		}
 		
 		return frames;
+	}
+	
+	/**
+	 * 由单个帧对象生成贴图项
+	 * @param image meta中的图片名
+	 * @param frame 帧对象
+	 * @return 贴图项
+	 * @throws JSONException JSON异常
+	 */
+	private static AtlasEntry parseEntry(String image, JSONObject frame)throws JSONException
+	{
+		JSONObject rect = frame.getJSONObject("frame");
+		int x = rect.getInt("x");
+		int y = rect.getInt("y");
+		int w = rect.getInt("w");
+		int h = rect.getInt("h");
+		
+		String atlasname = image;
+		if(image.equals("transparent_img.png")){
+			return new AtlasEntry(atlasname,x,y,w,h);
+		}
+		//修改为PKM
+		String str = atlasname.substring(0, atlasname.length()-3);
+		str += "pkm";
+		return new AtlasEntry(str,x,y,w,h);
 	}
 	
 	/**
